The cleanup that drops a lifecycle-bound task from the shared registry on destroy is wired through the annotation-based lifecycle callback. Recent androidx lifecycle releases deprecate that callback style. It is resolved through reflection or generated adapters, and it depends on a method name and annotation that nothing checks at compile time. The observer also pulls in a string-builder helper from the picker UI package only to build one log line.

The destroy hook should use the typed observer interface androidx now recommends, so the compiler checks it. Registration, the exact log text and the removal behaviour must stay the same.

Today `LifecycleRunnable` registers itself in the static `runnables` map under its id. Before that, it adds an `InnerLifecycleObserver` to the given `Lifecycle`. That observer implements the marker interface `LifecycleObserver` and carries a no-argument `onDestroy()` method annotated with `@OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)`. When the owner is destroyed, the method logs and removes the id from the map. From then on, any `LifecycleIdRunnable` still sitting in a queue finds nothing and logs "runnable is released".

The weakness is in how that callback is found. A class that only implements the marker interface has no method the compiler knows about. The lifecycle runtime has to inspect the class and locate the annotated method, either by reflection or through an adapter generated by the lifecycle annotation processor. That mechanism is deprecated in current androidx lifecycle. A shrinker also has to be told not to strip or rename the method.

Nothing flags a misspelled event, a wrong parameter list or a method that silently stops being called. If that hook broke, tasks would stay strongly referenced in `runnables` after their screen is gone and would still run. That is exactly what this class exists to prevent.

The second, smaller awkwardness sits in the same method. The log line is built with `PickUtils.newStringBuilder("remove runnable id:").append(id).toString()`. That is the only reason the file imports anything from the picker UI package. The only other log call in the file that includes a value uses plain string concatenation, as in "register runnable:" + id.

Because I am rewriting that method anyway, I will write the message as "remove runnable id:" + id. Appending a long to a builder and concatenating a long produce the same characters. For an id of 42 the log reads "remove runnable id:42" under the present code and under the new code. With that, the import of `PickUtils` goes away.

For the observer itself, androidx offers two typed replacements. One is `LifecycleEventObserver`, which has a single `onStateChanged(LifecycleOwner, Lifecycle.Event)` method. It would force me to compare the event against `ON_DESTROY` myself and ignore everything else. The other is `DefaultLifecycleObserver`, which has one default method per event. I only care about destruction, so overriding `onDestroy(LifecycleOwner owner)` is the direct equivalent of the annotated method. It needs no branching, and `@Override` makes the compiler verify the signature. I choose `DefaultLifecycleObserver`. It reads closest to the current intent and leaves no room for an event-comparison slip.

The imports change accordingly. `LifecycleObserver` and `OnLifecycleEvent` are no longer referenced. `DefaultLifecycleObserver` and `LifecycleOwner` are needed for the new interface and the callback parameter. `Lifecycle` stays, because the constructor still takes a `Lifecycle` and calls `addObserver` on it. The field `id`, the observer's constructor and the body that calls `runnables.remove(id)` keep their shape. `wrapWithId`, `LifecycleIdRunnable` and the public constructor are untouched, so the calls that wrap tasks through `LifecycleRunnable.wrapWithId(r)` and the test that subclasses `LifecycleRunnable` with a screen's lifecycle compile and behave as before.

Several edge cases matter here. When `addObserver` is called on a lifecycle that is already started or resumed, the registry replays the earlier events to the new observer, so it receives ON_CREATE, ON_START and possibly ON_RESUME synchronously. Under the annotation those events had no handler and were ignored. Under `DefaultLifecycleObserver` they land in the empty default methods, so the entry stays in the map either way. Only ON_DESTROY removes it, as before.

A lifecycle that is already DESTROYED when the task is constructed gets no events under either scheme. The entry then stays in the map for good, so the gap is unchanged. That is a separate question from the idiom and I leave it alone. The callback still runs on whatever thread dispatches lifecycle events, probably the main thread. `runnables` is a `ConcurrentHashMap`, so a pool thread calling `runnables.get(id)` at the same moment keeps working as it does now.

The `owner` parameter is not used. The id captured at construction is still the key, and I deliberately do not look anything up through the owner. The observer remains a static nested class that holds only the long id. It therefore keeps no reference to the task or the screen, which matters because the registry is the only strong holder of the task.

A test should pin down the behaviour rather than the mechanism. With a lifecycle driven to CREATED and then RESUMED, a posted task must still run. After the lifecycle is moved to DESTROYED, the same queued task must not run its body. The existing test that posts a `LifecycleRunnable` bound to a screen's lifecycle is the natural place for this, probably with a registry-backed fake owner, and I would extend it with those two assertions. I would also keep the case where a null lifecycle is passed, which still logs "lifecycle is null" and hands the task through `wrapWithId` unchanged. Checking the "remove runnable id:" log output is optional, since its text is identical before and after.

@@ -7,11 +7,9 @@
  */
 package com.huawei.videoeditor.cameraclippreview.minimovie.utils.thread;
 
+import androidx.lifecycle.DefaultLifecycleObserver;
 import androidx.lifecycle.Lifecycle;
-import androidx.lifecycle.LifecycleObserver;
-import androidx.lifecycle.OnLifecycleEvent;
-
-import com.huawei.hms.videoeditor.ui.pick.PickUtils;
+import androidx.lifecycle.LifecycleOwner;
 
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -39,16 +37,18 @@
         }
     }
 
-    private static class InnerLifecycleObserver implements LifecycleObserver {
+    private static class InnerLifecycleObserver implements DefaultLifecycleObserver {
         private final long id;
 
         InnerLifecycleObserver(long id) {
             this.id = id;
         }
 
-        @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
-        public void onDestroy() {
-            android.util.Log.i(LifecycleRunnable.TAG, PickUtils.newStringBuilder("remove runnable id:").append(id).toString());
+        // Earlier events replayed by addObserver fall through to the empty defaults; only destruction
+        // releases the task, after which queued LifecycleIdRunnables find nothing to run.
+        @Override
+        public void onDestroy(LifecycleOwner owner) {
+            android.util.Log.i(LifecycleRunnable.TAG, "remove runnable id:" + id);
             runnables.remove(id);
         }
     }
